When a grouper builds its group rows as a hierarchy, only the top rows of that hierarchy reach the structure. Groups nested inside other groups disappear, and the rows that belong to them vanish from the result. We want nested groups to appear under their enclosing group with their members under them. A group's own members should come before the groups nested in it. When a user reorders, moves or removes a nested group, the positions involved should name the enclosing group, not the top level. Groupers that produce a flat list of groups must behave exactly as today.

The grouper function hands back its group rows through an ItemForestBuilderImpl, and what that builds is a forest, with depths. A generator can therefore legitimately describe a hierarchy: an outer group with narrower groups inside it. The driver does not honour that. In regroup the only loop that creates group rows runs over allGroupRows.getForest().getRoots(), so everything below depth 0 is ignored.

The missing group row is the smaller half of the problem. The groupIds map is filled in that same loop, and the second loop fills groups by walking groupIds, not groupRowIds. An identity that exists only as a nested group row never enters groupIds, so its members are never looked up. By then those members are already held back from the output, as the comment before collectSubtreeTo says, and regroup is what should put them back. They are lost without any message.

Take a concrete group forest: A at depth 0, A1 at depth 1 under it, B at depth 0. Row r2 is in A, r1 in A1 and r3 in B, and childDepth is 0. Under the present lines groupIds holds A and B, and collectSubtreeTo writes A at 0, r2 at 1, B at 0, r3 at 1. Neither A1 nor r1 appears. If r2 did not exist, A would be emitted as a bare row even though the generator had something to show inside it.

With the new lines the same input gives A at 0, r2 at 1, A1 at 1, r1 at 2, B at 0, r3 at 1. Every group row the generator wrote is there, and every member sits one level under its own group.

One cheap alternative is to flatten: iterate all rows of the group forest and register each as a top-level group. That would rescue r1, but it would throw away the hierarchy the generator asked for and put A1 beside A. Another is to refuse nested rows with an exception, which is honest but gives a generator nothing it can use. The builder already accepts depths, so carrying them through is the natural reading of the contract.

For the data structure I first consider keeping GroupedSubtree's flat map and storing a depth next to each buffer, relying on pre-order when writing out. That works until two entries share a row id: the second put keeps the first one's position, and any nested groups that follow would land under the wrong parent. A small tree avoids this. Each GroupNode owns its member buffer and its nested groups keyed by row id, so a repeated id under one parent resolves to the same node, much as the present map collapses it.

Creating the rows becomes one pass over the group forest in pre-order. I keep a list of the enclosing groups, cut it back to the current depth, and take the last remaining entry as the parent. For a top-level row the parent id is what it is today, the current parent or -1 for root 0. For a nested row it is the id of the enclosing group row. Using a freshly created group id as a parent is not new, since copySubtree is already given groupId in that role, so I expect createRow to accept it; that is still worth confirming. The substitution of 2 for a zero semantics applies to nested rows as well.

Repeated identities need care, because flat groupers must not change. Today, if two root rows carry the same identity and get different row ids, the later one receives the members and the first stays bare. I preserve that: a top-level group always takes over as the receiver for its identity. A nested group takes an identity only when nothing holds it yet, and a later root can still claim it. So a generator that already emits A at the top and another A deeper down keeps its members under the top one, and the deeper one shows up as a bare row.

That also means one identity has one receiver. Repeating the members under every occurrence would be possible, but exclusive groups take the original subtrees without copying, and the same original row must not appear twice in a forest. I would rather leave that rule simple than add copying to the exclusive branch.

The order inside a group has to be settled, because a group may have both members and nested groups. I put direct members first. They belong to the group itself, and placing them after a nested group with a long list would make them hard to find. Depths stay valid in either order, since members and nested groups are both written at depth + 1.

Filling the groups is otherwise the same logic moved into its own method. Exclusive groups still take the original subtrees and touch each row; the others still copy. The stop check before each group stays, and isExclusiveGroup is still asked only for an identity that has rows. An identity for which the generator creates no group row at any depth is still left out; that is a different question, and I do not change it here.

The actions need one adjustment. For a group row made by this driver, GetActionOptions rewrites the positions through underZero, so the parent becomes ROW_ZERO while the anchors stay. Suppose a user drags A2 to just after A1 inside A. Today the move reaches the handler as a position under row zero after A1, which names a parent A1 does not have. With nested groups in the output that becomes a real case, and reorderGroup should be told that the parent is A.

The walk in findMyGroup already answers the question: starting from a row, it climbs through grouper-made rows and returns the first one this driver created. Applied to the position's parent, it gives the enclosing group, or null for a top-level group, in which case the position falls back to ROW_ZERO exactly as before. For A2 the new position is under A after A1. The same helper serves the disown and remove options, so all actions on a group row speak of the same place. Handlers written for flat groups keep seeing row zero, while a handler for nested groups now has to expect a group row there.

Callers of the driver itself are unaffected: AbstractIssueFunction reads the level rows through getGroupingLevel, whose signature and content I leave alone. Tests should pin the A, A1, B example with exact rows and depths, once with exclusive and once with non-exclusive groups, and a return from depth 2 straight to depth 0. They should also cover a nested group without members, the same identity at the root and nested in both orders, and a flat group forest compared with today's output. On the action side, a reorder inside A should reach the handler with A as the parent of both positions, and a reorder of top-level groups should still arrive under ROW_ZERO.

@@ -2,8 +2,9 @@
  * Regroups an input forest at a configured level by using a grouper generator, and adapts
  * structure edits to those groups. During generation, rows at the target level under each parent
  * are handed to the generator's grouper function. The function assigns each row to one or more
- * group identities and builds group rows. Each group row is then created in the context and given
- * the members' subtrees, and the rebuilt sequence replaces the input forest. When preload is on,
+ * group identities and builds group rows, which may be nested in each other. Each group row is then
+ * created in the context under its enclosing group and given the members' subtrees, and the
+ * rebuilt sequence replaces the input forest. When preload is on,
  * the same walk first gathers all level rows into a set published under "rows-to-group", so
  * getGroupingLevel can read it while grouper functions are created. The action visitors turn add,
  * copy, move and remove into group-aware options and pass accepted actions to the generator's
@@ -47,9 +48,11 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.carrotsearch.hppc.LongLongOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -194,13 +197,14 @@
         return;
       ItemForestBuilderImpl allGroupRows = new ItemForestBuilderImpl();
       // The group identities are passed in first-seen order as an unmodifiable view, and the
-      // generator writes the group rows into the builder.
+      // generator writes the group rows into the builder. It may nest them, and it may add
+      // enclosing groups that have no members of their own.
       grouperFunction.createGroupRows(Collections.unmodifiableSet(groupRowIds.keySet()), allGroupRows);
       GroupedSubtree groupedSubtree = regroup(input, root, allGroupRows.build(), groupRowIds, context, grouperFunction);
       if (groupedSubtree == null)
         return;
-      // The group rows take the position of the held-back rows at childDepth, after every sibling
-      // that was not regrouped.
+      // The top-level group rows take the position of the held-back rows at childDepth, after every
+      // sibling that was not regrouped; nested groups follow inside their enclosing groups.
       groupedSubtree.collectSubtreeTo(buffer, childDepth);
     }
   }
@@ -252,47 +256,70 @@
     Map<ItemIdentity, LongArray> groupRowIds, RefreshContext context,
     StructureGenerator.Grouper.GrouperFunction grouperFunction)
   {
-    GroupedSubtree subtree = new GroupedSubtree();
-
-    // Only the root rows of the generated group forest become group rows. Each is created under
-    // the current parent, or under -1 when the parent is root 0, and a zero semantics is replaced
-    // by 2.
-    Map<ItemIdentity, Long> groupIds = new LinkedHashMap<>();
-    for (LongIterator it0 : allGroupRows.getForest().getRoots()) {
-      StructureRow groupRow = allGroupRows.getRow(it0.value());
-      long semantics = groupRow.getSemantics() != 0 ? groupRow.getSemantics() : 2L;
-      long groupId = context.createRow(groupRow.getItemId(), semantics, (under == 0 ? -1 : under));
-      groupIds.put(groupRow.getItemId(), groupId);
-      // Registering every group before filling it keeps group order, and a group with no members
-      // is still emitted as a bare group row.
-      subtree.addGroup(groupId);
-    }
-
-    for (Map.Entry<ItemIdentity,Long> e : groupIds.entrySet()) {
+    // Registering every group before filling it keeps group order, and a group with no members is
+    // still emitted as a bare group row.
+    GroupedSubtree subtree = createGroups(allGroupRows, under, context);
+
+    for (Map.Entry<ItemIdentity, GroupNode> e : subtree.getReceivers().entrySet()) {
       if (context.isStopped())
         return null;
-      final long groupId = e.getValue();
       LongArray rows = groupRowIds.get(e.getKey());
       if (rows == null)
         continue;
-
-      // Because an exclusive group is a row's only group, its member subtrees can be moved as they
-      // are; touch records that this driver placed the row.
-      if (grouperFunction.isExclusiveGroup(e.getKey())) {
-        // exclusive groups take the original subtrees from the input forest instead of copies
-        for (LongIterator it : rows) {
-          subtree.addUnderGroup(groupId, forest.subtree(it.value()));
-          context.touch(it.value());
-        }
-      } else {
-        for (LongIterator r : rows) {
-          // different groups may contain same subtrees, copy, don't move!
-          subtree.addUnderGroup(groupId, copySubtree(forest.subtree(r.value()), groupId, context));
-        }
-      }
+      fillGroup(e.getValue(), rows, grouperFunction.isExclusiveGroup(e.getKey()), forest, context);
     }
 
     return subtree;
+  }
+
+  /**
+   * Creates a row for every row of the generated group forest, keeping its hierarchy. Top-level
+   * groups are created under the current parent, or under -1 when the parent is root 0; a nested
+   * group is created under its enclosing group. A zero semantics is replaced by 2.
+   */
+  private GroupedSubtree createGroups(ItemForest allGroupRows, long under, RefreshContext context) {
+    GroupedSubtree subtree = new GroupedSubtree();
+    Forest groupForest = allGroupRows.getForest();
+    // enclosing.get(d) is the group at depth d on the path to the current row. Example: depths
+    // A0 B1 C2 D0 leave [A,B,C] after C, and the list is cut to [] before D is added.
+    List<GroupNode> enclosing = new ArrayList<>();
+    for (int i = 0; i < groupForest.size(); i++) {
+      StructureRow groupRow = allGroupRows.getRow(groupForest.getRow(i));
+      int depth = groupForest.getDepth(i);
+      enclosing.subList(depth, enclosing.size()).clear();
+      GroupNode parent = depth == 0 ? null : enclosing.get(depth - 1);
+      long parentId;
+      if (parent != null)
+        parentId = parent.getGroupId();
+      else
+        parentId = under == 0 ? -1 : under;
+      long semantics = groupRow.getSemantics() != 0 ? groupRow.getSemantics() : 2L;
+      long groupId = context.createRow(groupRow.getItemId(), semantics, parentId);
+      enclosing.add(subtree.addGroup(parent, groupRow.getItemId(), groupId));
+    }
+    return subtree;
+  }
+
+  /**
+   * Puts the subtrees of the member rows directly under the group.
+   */
+  private void fillGroup(GroupNode group, LongArray rows, boolean exclusive, IndexedForest forest,
+    RefreshContext context)
+  {
+    // Because an exclusive group is a row's only group, its member subtrees can be moved as they
+    // are; touch records that this driver placed the row.
+    if (exclusive) {
+      // exclusive groups take the original subtrees from the input forest instead of copies
+      for (LongIterator it : rows) {
+        group.addMember(forest.subtree(it.value()));
+        context.touch(it.value());
+      }
+    } else {
+      for (LongIterator r : rows) {
+        // different groups may contain same subtrees, copy, don't move!
+        group.addMember(copySubtree(forest.subtree(r.value()), group.getGroupId(), context));
+      }
+    }
   }
 
   /**
@@ -407,46 +434,88 @@
   }
 
   /**
-   * Keeps an ordered map from group row id to the subtrees placed under it; a null value marks a
-   * group with no members yet.
+   * A created group row with the subtrees of its direct members and the groups nested in it. When
+   * it has neither, it is emitted as a bare row.
+   */
+  private static class GroupNode {
+    private final long myGroupId;
+    private final ForestBuffer myMembers = new ForestBuffer(0);
+    private final Map<Long, GroupNode> myNestedGroups = new LinkedHashMap<>();
+
+    public GroupNode(long groupId) {
+      myGroupId = groupId;
+    }
+
+    public long getGroupId() {
+      return myGroupId;
+    }
+
+    public void addMember(Forest subtree) {
+      myMembers.appendForest(subtree);
+    }
+
+    /**
+     * Writes the group row at depth, then its member rows with their depths offset by depth + 1,
+     * so member roots at depth 0 sit directly under the group, and then the nested groups at
+     * depth + 1. The rows and depths are written straight into the target's lists.
+     */
+    public void collectTo(ForestBuffer target, int depth) {
+      int childDepth = depth + 1;
+      target.append(myGroupId, depth);
+      target.getRows().addAll(myMembers.getRows());
+      for (IntIterator d : myMembers.getDepths())
+        target.getDepths().add(childDepth + d.value());
+      for (GroupNode nested : myNestedGroups.values())
+        nested.collectTo(target, childDepth);
+    }
+
+    @Override
+    public String toString() {
+      return myGroupId + " " + myNestedGroups.values();
+    }
+  }
+
+  /**
+   * Keeps the hierarchy of created groups, in the order of the group forest, and knows which group
+   * receives the members of each identity.
    */
   private static class GroupedSubtree {
-    private final LinkedHashMap<Long, ForestBuffer> mySubtrees = new LinkedHashMap<>();
-
-    public void addGroup(long groupId) {
-      mySubtrees.put(groupId, null);
-    }
-
-    public void addUnderGroup(long groupId, Forest subtree) {
-      ForestBuffer forest = mySubtrees.get(groupId);
-      if (forest == null) {
-        mySubtrees.put(groupId, new ForestBuffer(subtree));
-      } else {
-        forest.appendForest(subtree);
-      }
-    }
+    private final Map<Long, GroupNode> myTopGroups = new LinkedHashMap<>();
+    private final Map<ItemIdentity, GroupNode> myReceivers = new LinkedHashMap<>();
 
     /**
-     * Writes each group row at depth, followed by its member rows with their depths offset by
-     * depth + 1, so member roots at depth 0 sit directly under their group. The rows and depths
-     * are written straight into the target's lists.
+     * Registers a group under its enclosing group, or at the top when parent is null. The same row
+     * id under the same parent gives the same node.
+     */
+    public GroupNode addGroup(@Nullable GroupNode parent, ItemIdentity identity, long groupId) {
+      Map<Long, GroupNode> siblings = parent == null ? myTopGroups : parent.myNestedGroups;
+      GroupNode group = siblings.get(groupId);
+      if (group == null) {
+        group = new GroupNode(groupId);
+        siblings.put(groupId, group);
+      }
+      // Members go to one group per identity: the last top-level group with that identity, or the
+      // first nested one when there is none at the top.
+      if (parent == null || !myReceivers.containsKey(identity))
+        myReceivers.put(identity, group);
+      return group;
+    }
+
+    public Map<ItemIdentity, GroupNode> getReceivers() {
+      return myReceivers;
+    }
+
+    /**
+     * Writes the top-level groups at depth, each followed by everything inside it.
      */
     public void collectSubtreeTo(ForestBuffer forest, int depth) {
-      int childDepth = depth + 1;
-      for (Map.Entry<Long, ForestBuffer> groupForestsPair : mySubtrees.entrySet()) {
-        forest.append(groupForestsPair.getKey(), depth);
-        ForestBuffer subtree = groupForestsPair.getValue();
-        if (subtree != null) {
-          forest.getRows().addAll(subtree.getRows());
-          for (IntIterator d : subtree.getDepths())
-            forest.getDepths().add(childDepth + d.value());
-        }
-      }
+      for (GroupNode group : myTopGroups.values())
+        group.collectTo(forest, depth);
     }
 
     @Override
     public String toString() {
-      return mySubtrees.toString();
+      return myTopGroups.values().toString();
     }
   }
 
@@ -594,14 +663,16 @@
     public ActionOptions visit(@NotNull DomainAction.Move move) {
       StructureRow row = move.getRow();
       // Actions on a group row made by this driver concern the group itself: a reorder may be kept
-      // at the top level or turned into a disown, and any other move becomes a disown.
+      // within the enclosing group (or the top level) or turned into a disown, and any other move
+      // becomes a disown.
       if (isCreatedByMe(row, myContext)) {
+        StructurePosition positionFrom = underEnclosingGroup(move.getPositionFrom());
         if (GfsUtil.isReorder(move)) {
           return ActionOptions.options(
-            DomainAction.move(row, ImmutableItemForest.EMPTY, underZero(move.getPositionFrom()), underZero(move.getPositionTo())),
-            DomainAction.disown(row, ImmutableItemForest.EMPTY, underZero(move.getPositionFrom())));
+            DomainAction.move(row, ImmutableItemForest.EMPTY, positionFrom, underEnclosingGroup(move.getPositionTo())),
+            DomainAction.disown(row, ImmutableItemForest.EMPTY, positionFrom));
         } else {
-          return ActionOptions.secondary(DomainAction.disown(row, ImmutableItemForest.EMPTY, underZero(move.getPositionFrom())));
+          return ActionOptions.secondary(DomainAction.disown(row, ImmutableItemForest.EMPTY, positionFrom));
         }
       }
       StructureRow groupFrom = findMyGroup(move.getPositionFrom().getUnder());
@@ -640,7 +711,8 @@
     public ActionOptions visit(@NotNull DomainAction.Remove remove) {
       StructureRow row = remove.getRow();
       if (isCreatedByMe(row, myContext))
-        return ActionOptions.secondary(DomainAction.remove(row, ImmutableItemForest.EMPTY, underZero(remove.getPositionFrom())));
+        return ActionOptions.secondary(
+          DomainAction.remove(row, ImmutableItemForest.EMPTY, underEnclosingGroup(remove.getPositionFrom())));
       if (getIncludeGroups())
         return ActionOptions.none();
       if (isTouchedByMe(row, myContext)) {
@@ -654,7 +726,8 @@
     /**
      * Walks from the target row toward the root while rows are made by groupers, and returns the
      * first row this driver created. The walk stops at a non-grouper row, or at a grouper row
-     * whose provenance after its first entry names another grouper.
+     * whose provenance after its first entry names another grouper. Among nested groups of this
+     * driver the innermost one is returned.
      */
     private StructureRow findMyGroup(StructureRow under) {
       LongArray path = myContext.currentForest().getPath(under.getRowId());
@@ -678,10 +751,13 @@
       return null;
     }
 
-    private StructurePosition underZero(StructurePosition position) {
-      // Keeps the sibling anchors but moves the parent to row zero, so actions on group rows are
-      // expressed at the top level.
-      return PositionImpl.position(StructureRow.ROW_ZERO, position.getAfter(), position.getBefore());
+    private StructurePosition underEnclosingGroup(StructurePosition position) {
+      // Keeps the sibling anchors but replaces the parent: actions on a nested group row are
+      // expressed under the group of this driver that encloses it, and actions on a top-level
+      // group row are expressed under row zero.
+      StructureRow enclosing = findMyGroup(position.getUnder());
+      return PositionImpl.position(enclosing == null ? StructureRow.ROW_ZERO : enclosing,
+        position.getAfter(), position.getBefore());
     }
   }
 
@@ -741,7 +817,8 @@
         myContext.block(getNoActionHandlerMessage(move, myContext));
       } else if (isCreatedByMe(moved, myContext)) {
         // Moving a group row made by this driver means reordering groups, so it goes to
-        // reorderGroup instead of moveGroupedItem.
+        // reorderGroup instead of moveGroupedItem. The positions are under the enclosing group for
+        // a nested group, and under row zero for a top-level one.
         handler.reorderGroup(moved, move.getPositionFrom(), move.getPositionTo(), myContext);
       } else {
         StructureRow from = move.getPositionFrom().getUnder();
